A MetaPreferenceGroup can only be emptied one preference at a time, and only by a caller that kept a reference to each preference. There is also no way to ask which preferences it holds, or in what order. The inherited removeAllViews is no substitute: it also drops the header and leaves the internal preference-to-wrapper bookkeeping stale. Group preferences that rebuild their children need a supported way to do three things: clear all preferences while keeping the header, count the preferences, and list them in display order. After clearing, the next preference added should again get the first-item top separator.

Today the group wraps every MetaPreference child in a PreferenceWrapper inside addView. It records the pair in preferenceViews, a HashMap keyed by the preference. removeView uses that map to find the wrapper, because the preference's parent is the wrapper and not the group. The only way to take preferences out is removeView, one at a time, and the caller must still hold each preference object. Nothing answers "how many preferences are here" or "which ones, in what order".

The obvious shortcut for clearing, the inherited removeAllViews, is wrong for this class in three ways. It removes the header TextView, which init adds once as child 0 and never re-adds. It leaves every entry in preferenceViews behind, so the map goes stale. It also breaks the first-item logic in addView, which gives the top separator only when getChildCount() - 1 == 0. With the header gone, the next preference sees a count of 0, computes -1, and gets no top separator, even though it is now the first preference.

So I want a clearing method that knows about the header and the map, plus two read-only queries. removeAllPreferences detaches every preference from its wrapper, removes the wrappers from the group, and empties the map. It leaves the header and any other non-preference children alone. getPreferenceCount returns the number of wrapped preferences. getPreferences returns them in on-screen order, and getPreference(int) picks one by position among preferences, not among children.

Ordering needs some care. preferenceViews is a HashMap, so iterating it gives no useful order. The child list of the LinearLayout is the source of truth for display order. getPreferences therefore walks getChildAt from 0 to getChildCount() - 1. For each child it finds the map entry whose wrapper is that exact child, compared by identity. Children with no matching entry, the header included, are skipped. That costs the number of children times the number of preferences. For a preference screen that is a handful of items, so I accept it rather than adding a second, reverse map that addView and both removal paths would have to keep in sync. The method returns a fresh ArrayList, so a caller who changes it does not touch the group.

I considered overriding removeAllViews to keep the header and clean the map. But that changes the meaning of a platform method that existing code, probably including the MetaExpandGroupPreference subclass, may rely on to really remove everything. A separately named method adds the behaviour without changing anything callers get today. removeViewAt, removeViews and the other inherited removal paths still bypass the map. I leave them as they are because this task is about the new clearing operation, not about closing every path.

The detach sequence in removeView is wv.removeView(preference) followed by super.removeView(wv). It is exactly what each iteration of removeAllPreferences needs. I move those two calls into a private helper, detachPreference, that both methods call. Its super.removeView call reaches LinearLayout's implementation directly, so it never re-enters our override, which would look the wrapper up again. The existing comment about detaching first, so that the preference has no parent and can go into another group, moves into the helper. The "not in the map is ignored" remark stays next to the null check in removeView, where it still describes the behaviour. removeView keeps its order: look up, detach, then remove from the map.

removeAllPreferences iterates preferenceViews.entrySet() while calling only removeView on views, never changing the map inside the loop. It calls preferenceViews.clear() once at the end. That avoids a ConcurrentModificationException without copying the entries first.

Example one: a group with a title, then preferences A and B added in that order. The children are the header, wrapper(A) with a top separator, and wrapper(B) without one. Today there is no call that returns [A, B]. With the new lines, getPreferenceCount() gives 2, getPreferences() gives [A, B], and getPreference(1) gives B.

Example two: the same group is cleared and then C is added. Today the only bulk option is removeAllViews. It leaves zero children and no header. addView(C) computes 0 - 1 = -1, so C gets no top separator, and the map still holds A and B. If A is later passed to removeView, the old wrapper is found and super.removeView is called on a view that is no longer a child. With removeAllPreferences, A and B lose their wrapper parents, and the group keeps only the header, so getChildCount() is 1. addView(C) computes 1 - 1 = 0 and gives C the top separator again. The map then holds only C, and the header text and visibility are untouched.

Edge cases. Clearing an empty group is a no-op. getPreference with an out-of-range index throws IndexOutOfBoundsException from the list, which matches how getChildAt-style accessors usually fail loudly. If a subclass adds its own non-preference views, they survive clearing, and the top-separator check may then not see a count of exactly 1. That limitation already exists in addView today and is not made worse. The header stays child 0, so the comment in init about child 0 remains true.

Beyond the new methods, the supporting changes are small. java.util.ArrayList and java.util.List need importing. The javadoc on preferenceViews should say it is also consulted when clearing and listing. The file's header comment should mention that preferences can be listed and cleared while the header stays. The existing callers construct a group, set a title and add children, and they compile and behave exactly as before, because no existing signature or default changes.

A test should check several things. After adding two preferences, getPreferences returns them in insertion order and getPreferenceCount is 2. After removeAllPreferences, the count is 0, getChildCount is 1 with the header still at index 0, and both preferences have a null parent. A preference added after clearing gets a wrapper with a top separator. removeView on a single preference still detaches it and leaves the others listed in order.

@@ -3,7 +3,8 @@
  * wrapped the same way whether they come from XML inflation or from code. A map from each
  * preference to its wrapper lets removeView take the wrapper out too. The header TextView is added
  * during init. It appears once a non-empty title is set, either from the android:title attribute
- * or from setTitle.
+ * or from setTitle. Preferences can be counted and listed in display order, and they can all be
+ * removed at once while the header stays, so the next preference added counts as the first again.
  */
 package tiny.lib.ui.preference.meta;
 
@@ -17,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tiny.lib.misc.utils.StrUtils;
@@ -34,8 +37,9 @@
 public class MetaPreferenceGroup extends LinearLayout {
 
 	/**
-	 * Looked up by removeView, because the preference's parent is its wrapper rather than this
-	 * group.
+	 * Looked up by removeView and removeAllPreferences, because the preference's parent is its
+	 * wrapper rather than this group. getPreferences matches its wrappers against the children to
+	 * recover display order, since the map itself is unordered.
 	 */
 	private Map<MetaPreference, PreferenceWrapper> preferenceViews;
 	private TextView headerView;
@@ -92,6 +96,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of MetaPreference children, not counting the header.
+	 */
+	public int getPreferenceCount(){
+		return preferenceViews.size();
+	}
+	
+	/**
+	 * Returns the preference at the given position among preferences, in display order.
+	 */
+	public MetaPreference getPreference(int index){
+		return getPreferences().get(index);
+	}
+	
+	/**
+	 * Returns a new list of the MetaPreference children in display order. Changing the list does
+	 * not change the group.
+	 */
+	public List<MetaPreference> getPreferences(){
+		List<MetaPreference> result = new ArrayList<MetaPreference>(preferenceViews.size());
+		for (int i = 0; i < getChildCount(); i++){
+			View child = getChildAt(i);
+			for (Map.Entry<MetaPreference, PreferenceWrapper> entry : preferenceViews.entrySet()){
+				if (entry.getValue() == child){
+					result.add(entry.getKey());
+					break;
+				}
+			}
+		}
+		return result;
+	}
+	
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		if (child instanceof MetaPreference){
@@ -114,17 +150,32 @@
 	public void removeView(View view) {
 		if (view instanceof MetaPreference){
 			PreferenceWrapper wv = preferenceViews.get(view);
+			// A preference that is not in the map is ignored.
 			if (wv != null){
-				// The preference is detached from its wrapper first, so it has no parent
-				// afterwards and can be added to another group. A preference that is not in the
-				// map is ignored.
-				wv.removeView(view);
-				super.removeView(wv);
+				detachPreference((MetaPreference)view, wv);
 				preferenceViews.remove(view);
 			}
 		} else {
 			super.removeView(view);
 		}
+	}
+	
+	/**
+	 * Removes every MetaPreference child together with its wrapper. The header and any other
+	 * children stay, so the next preference added gets the first-item separator again.
+	 */
+	public void removeAllPreferences(){
+		for (Map.Entry<MetaPreference, PreferenceWrapper> entry : preferenceViews.entrySet()){
+			detachPreference(entry.getKey(), entry.getValue());
+		}
+		preferenceViews.clear();
+	}
+	
+	private void detachPreference(MetaPreference preference, PreferenceWrapper wv){
+		// The preference is detached from its wrapper first, so it has no parent afterwards and
+		// can be added to another group.
+		wv.removeView(preference);
+		super.removeView(wv);
 	}
 	
 	@Override
